When the answered-call screen leaves the foreground (the Home button, the screen turning off, or another app coming up), the recorded message keeps playing in the background. The call timer's base also stays fixed, so it shows the time spent away on return. If the message ends while the user is elsewhere, the screen still jumps back to the main screen and marks the call as declined. Leaving the screen should hold the call: the message pauses where it is and the timer stops. Coming back should continue both from that point.

Today the call runs on regardless of visibility. In onCreate the player is created with MediaPlayer.create, started at once, and the chronometer is started with whatever base it got at construction. Nothing in the lifecycle touches either again except Decline, back and the completion listener. onPause only deletes the temp directory, and there is no onResume at all. So a parent who answers the fake call and then presses Home leaves the message talking in the background.

That has two visible effects. First, the Chronometer only stops redrawing while hidden. Its base is unchanged, so the shown time keeps growing. If the timer reads 0:12 when the user leaves and they return 30 seconds later, it reads 0:42 even though nobody heard those 30 seconds. Second, if the message finishes while the user is away, onCompletion still writes from_decline into the "decline" preferences, starts MainActivity and finishes the screen. The app therefore tries to come forward and records an end of call that the user never saw.

What I want is a held call: pause the message and freeze the timer in onPause, and continue both in onResume. MediaPlayer.pause keeps the playback position, and start after pause continues from there, so I do not need to store a position myself. I only need to remember whether it was this screen that paused the player. For that I add a boolean, playerPausedByLeaving, which onPause sets only when mPlayer is non-null and isPlaying. That keeps onResume from starting a player that was never playing. One case is a silent call where create returned null. The other is a player that completion already released and nulled, though that path finishes the activity anyway.

The timer needs real state, because Chronometer.stop does not freeze the count, only the display. I store the shown call time in a long, pausedCallTime: SystemClock.elapsedRealtime() minus chronometer.getBase(). In onResume I set the base to elapsedRealtime() minus that value and start the chronometer again. This is the usual way to pause a Chronometer. It needs android.os.SystemClock, which is a new import. I use -1 as "not paused". The first onResume after onCreate then sees nothing held and leaves the running timer alone. It also stops a second onPause without an onResume in between from overwriting the saved time.

To make the saved time start from the same zero as the message, onCreate now sets the base explicitly to SystemClock.elapsedRealtime() right before chronometer.start(). Without that, the base is whatever the view took when the layout was inflated. That is nearly the same moment but is not under this screen's control. With both the base and the stored time in elapsedRealtime terms, the arithmetic is consistent.

I considered the alternative the file half suggests: release the player in onPause the way Decline and back do, then create a fresh one in onResume with seekTo. That would need the decrypted file again, but onPause deletes the temp directory. I would have to rerun decrypt on every return or move the cleanup elsewhere. Pausing keeps the existing player and its already opened data, so the cleanup in onPause can stay where it is. The one point to check is that a paused player whose file has just been unlinked still resumes. On Android the player probably holds an open descriptor from prepare, so unlinking the path does not take the data away. A test on a device should confirm this.

Ordering inside onPause matters a little. I pause the player and freeze the timer right after super.onPause(), before the temp directory is removed. The existing deletion code, including the directory.delete call that only succeeds on an empty directory and the deleteDirectory fallback, stays as it is.

Decline and back need no change. Both release the player, set mPlayer to null and call finish, so the onPause that follows finds mPlayer null and does not set the flag. It does stop the chronometer and save a time, but the activity is finishing and no onResume comes. The completion listener also stays unchanged. With the player paused while the screen is away, completion can only fire while the screen is in front, so the from_decline write and the jump to MainActivity now happen only when the user actually heard the message end.

Some edge cases. onPause also runs when something partly covers the activity, such as a system dialog or the notification shade on some devices. The call is held then too, which seems right for a call simulation. If the screen is rotated, the activity is recreated, and onCreate decrypts and starts again from zero, as it does today. The new fields live on the instance and do not change that. If a player is paused and then hits an error, start simply does nothing useful. That is the same silent behaviour the file already accepts for a failed create.

A test should pin down three things. For pausing, drive the activity to paused while playing and check that isPlaying is false and the chronometer base no longer tracks real time. For the return, after a delay, resume and check that the shown time equals the time at pause, within a tick, and that the player is playing again. For a silent call with a null player, pause and resume should not throw, and the timer should still hold and continue. A fourth check is that a first launch with no pause keeps the timer base set in onCreate.

The header comment describes the lifecycle, so it must mention the hold and continue behaviour. Otherwise it would read as if onPause only removes the temp directory. The two new fields get short comments in the same style as the one on mPlayer, saying what state each value stands for.

@@ -2,8 +2,9 @@
  * Plays the recorded message for a simulated answered call. onCreate decrypts the recording chosen
  * by getMusicName into a temp file, plays it from that path and starts the call timer. The message
  * ending, the Decline button or back stops the player and returns to MainActivity. Ending and
- * Decline also set from_decline in the decline preferences. onPause removes the temp directory
- * together with its decrypted file.
+ * Decline also set from_decline in the decline preferences. onPause holds the call, pausing the
+ * message and freezing the call timer, and removes the temp directory together with its decrypted
+ * file. onResume continues a held message and timer from where they stopped.
  */
 package com.jaltevik.children_police;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,16 @@
     Uri fileuri;
     int play;
     Chronometer chronometer;
+    /**
+     * Set by onPause only when it paused a playing message, so onResume restarts playback that
+     * this screen held and never a player that was not playing.
+     */
+    boolean playerPausedByLeaving;
+    /**
+     * Call time shown on the timer when the screen last left the foreground, in milliseconds, or
+     * -1 while the timer is running.
+     */
+    long pausedCallTime = -1;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -84,6 +96,9 @@
 
 
         chronometer = (Chronometer) findViewById(R.id.chronometer1);
+        // Count the call from the moment the message starts, so the time onPause saves is measured
+        // against this base.
+        chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
 
         try {
@@ -226,6 +241,17 @@
     protected void onPause() {
         super.onPause();
 
+        // Leaving the screen holds the call: the message pauses at its current position and the
+        // timer stops counting until onResume continues both.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            playerPausedByLeaving = true;
+        }
+        if (pausedCallTime < 0) {
+            pausedCallTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.stop();
+        }
+
         File root = Environment.getExternalStorageDirectory();
 
         File directory = new File(getFilesDir() + "/" + "temp");
@@ -239,6 +265,24 @@
             AnswerScreen.deleteDirectory(directory);
         }
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continue a call that onPause held. The first onResume after onCreate finds nothing held
+        // and leaves the running timer and player alone.
+        if (pausedCallTime >= 0) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - pausedCallTime);
+            chronometer.start();
+            pausedCallTime = -1;
+        }
+        if (playerPausedByLeaving && mPlayer != null) {
+            mPlayer.start();
+        }
+        playerPausedByLeaving = false;
     }
 
 
